The config-list branch accepts lists holding things that are not configs, and a non-list value fails with a bare cast error that never mentions the action code. Reject both as illegal arguments before any view changes, with a message naming the action code, the offending type and, for a bad element, its index. Null and valid lists must behave as today.

The `else` branch turns the untyped `value` into a list with `value as List<TaskEntity>?`, under a suppressed unchecked-cast warning. At run time that cast only proves that `value` is null or some `List`, because the element type is erased. A list of the wrong things therefore passes, the close button and sort panel become visible, and the list goes to `submitList`. The failure then probably surfaces later in the adapter, far from the call that caused it. A value that is not a list does fail at the cast, but with a `ClassCastException` that says nothing about `action`. The code matters because this is the fallback branch, so a mistyped code also lands here.

With action 4 and `listOf("a")`, the present cast succeeds and the string reaches the adapter. After the change, the call throws `IllegalArgumentException` with "Action 4 needs a list of configs, got java.lang.String at index 0". With action 7 and the integer 12, the present result is the cast error, while the new message reads "Action 7 needs a list of configs, got java.lang.Integer".

I considered `as?` or `filterIsInstance`, but the first would turn a wrong value into the empty state and the second would silently drop entries, so both would hide the mistake. `filterIsInstance` would also hand the adapter a new list. I prefer to check the elements and return the same instance, which keeps `submitList` receiving exactly what the caller passed. The check walks the list once per call, which should be cheap for a list of user configs.

Null still returns null and an empty list has no bad element, so both keep the empty state. A null element is now refused, which matches the non-null `TaskEntity` element type. An unknown code invoked with null still shows the empty state, and I leave that alone. The fragment passes its list with code 4, so that call keeps working. Tests should pin both messages, the untouched views after a rejection, and that a valid list arrives as the same instance.

@@ -68,8 +68,7 @@
             else -> {
                 // Null or empty hides the close button and sort panel and turns on the adapter's
                 // empty view; the loading spinner is hidden either way.
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<TaskEntity>?
+                val list = requireTaskList(value)
                 fragment.binding.dashboard.ivCloseOkAuto.visibility =
                     if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 fragment.binding.sortPanel.layoutSorting.visibility =
@@ -80,4 +79,19 @@
             }
         }
     }
+
+    // Checks the elements too, which the cast alone cannot do. The messages name the action code
+    // because a mistyped code also ends up in the config list branch.
+    private fun requireTaskList(value: Any?): List<TaskEntity>? {
+        if (value == null) return null
+        require(value is List<*>) {
+            "Action $action needs a list of configs, got ${value.javaClass.name}"
+        }
+        val badIndex = value.indexOfFirst { it !is TaskEntity }
+        require(badIndex == -1) {
+            "Action $action needs a list of configs, got ${value[badIndex]?.javaClass?.name} at index $badIndex"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<TaskEntity>
+    }
 }
